Chat images are meant to be stored and sent under the MD5 of their compressed JPEG content, so the same picture always gets the same name. Today the naming class can only append the extension to an MD5 hex string it is handed, so every caller has to hash the image itself and format the digest on its own. That is easy to get subtly wrong, for example with upper-case or unpadded hex, which breaks the "same picture, same name" promise. Naming should be able to derive the image's file name directly from its bytes or from a file on disk.

Right now `encode(String md5Hex)` only returns `md5Hex + ".jpg"`. The class comment promises content-addressed names, but nothing in the class computes a digest. Any code that wants a name for a freshly compressed image has to create a `MessageDigest`, feed it the data and turn the 16 result bytes into text by itself. One caller already takes a string it has worked out elsewhere and passes it straight to `encode`. That is the weak spot. If two places hash the same picture but format the digest differently, say one in upper case or one that drops leading zeros, they produce two names for one image. Every downstream step then sees two different images: the upload, the "th_" thumbnail name and the download URL.

I want the hashing and formatting to live next to the naming rule, so there is exactly one way to get from content to name. I'll add two public entry points. `encode(byte[] content)` covers an image that is already compressed in memory. `encodeFile(String filePath)` covers an image that already sits on disk, for example in the directory that `LocationUtils.getImageDirPath()` returns. Both end by calling the existing `encode(String)`, so the ".jpg" suffix stays defined in one place. That string overload keeps its signature and behaviour, and callers that already hold a hex string keep working unchanged. Overloading on `byte[]` next to `String` is safe here because the caller passes a typed `String` variable, not a bare `null` literal.

For the file variant I'll stream the file through an 8192-byte buffer instead of reading it whole. Chat images can be large, and the digest is incremental anyway. The stream sits in a try-with-resources block so it is always closed. On an `IOException` the method logs under the same "NameEncoder" tag the class already uses and returns null. That matches how the class already reports "no result" in `getImageDownloadUrl`, which returns null when no user is logged in, so callers handle one familiar shape of failure. I considered throwing instead. That would push checked-exception handling into UI code that today only deals with nulls and the `processFaild()` callbacks, so null is the better fit.

MD5 availability is a different kind of failure. Every Java runtime is required to provide it, so `NoSuchAlgorithmException` cannot really happen. I'll wrap the lookup in a small private helper that turns it into an `IllegalStateException`. That keeps both public methods free of a checked exception that callers could do nothing useful about.

Hex formatting is where hand-rolled versions usually go wrong. The two pitfalls are sign extension of Java's signed bytes and leading zeros that get lost with `Integer.toHexString`. I'll use a fixed lowercase digit table and write exactly two characters per byte, taking the high nibble with `(b >> 4) & 0x0f` and the low nibble with `b & 0x0f`. The masking after the shift matters. Take the byte 0xAB: Java holds it as -85. Shifted right by four it becomes -6, which is 0xFFFFFFFA, and masking gives 0xA. The low nibble of -85 masked gives 0xB. So the pair comes out as "ab", not something negative or an index out of range. A byte of 0x05 becomes "05", so the result is always 32 characters long. I chose lowercase because that is what most tools print for MD5. Existing stored names are probably lowercase too, but that still has to be checked against how the current hex strings are produced before callers switch over.

Here is an example. For zero bytes of content there is currently no way to get a name without outside help. With the new code, `encode(new byte[0])` gives "d41d8cd98f00b204e9800998ecf8427e.jpg", and `encodeFile` on an empty file gives the same string, because both digest identical bytes. For a path that does not exist, `encodeFile` logs a warning and returns null instead of throwing. The existing `encode("d41d8cd98f00b204e9800998ecf8427e")` still returns "d41d8cd98f00b204e9800998ecf8427e.jpg", exactly as it does today.

Nothing else in the class has to change. `uploadImage` and `getImageDownloadUrl` take a finished file name and do not care how it was produced. The thumbnail convention of prefixing "th_" stays with the callers. The new code needs imports for `FileInputStream`, `InputStream`, `IOException`, `MessageDigest` and `NoSuchAlgorithmException`, all from the standard library, plus a private digit table at the top of the class.

A test should check that `encode(byte[])` on the empty array returns the known empty-input MD5 name above. It should check that a byte array and a file with the same contents give the same name, and that a digest containing a byte like 0x0F comes out zero-padded and in lowercase. It should also check that a missing file gives null, and that the output is always 32 hex characters plus ".jpg". A file larger than the buffer should hash the same as its bytes passed in directly, which guards the partial-read handling through `update(buffer, 0, n)`.

@@ -12,6 +12,11 @@
 import app.location.LocationUtils;
 import app.util.ThreadUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,10 +26,39 @@
  */
 public class NameEncoder
 {
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/** @return the image's file name for this MD5 hex */
 	public static String encode(String md5Hex)
 	{
 		return md5Hex + ".jpg";
+	}
+
+	/** @return the image's file name for this (compressed, JPEG) content, from its lowercase MD5 hex */
+	public static String encode(byte[] content)
+	{
+		MessageDigest md5 = newMd5();
+		md5.update(content);
+		return encode(toHex(md5.digest()));
+	}
+
+	/** @return the image's file name for the content of the file at filePath, or null when it cannot be read */
+	public static String encodeFile(String filePath)
+	{
+		MessageDigest md5 = newMd5();
+		byte[] buffer = new byte[8192];
+		try(InputStream in = new FileInputStream(filePath))
+		{
+			int n;
+			while((n = in.read(buffer)) != -1)
+				md5.update(buffer, 0, n);
+		}
+		catch(IOException e)
+		{
+			Log.w("NameEncoder", "Could not read image file to name it: " + filePath, e);
+			return null;
+		}
+		return encode(toHex(md5.digest()));
 	}
 
 	/** @return the download URL of the chat image fileName ("th_" + name for its thumbnail), or null when no user is logged in */
@@ -71,4 +105,28 @@
 			});
 		});
 	}
+
+	private static MessageDigest newMd5()
+	{
+		try
+		{
+			return MessageDigest.getInstance("MD5");
+		}
+		catch(NoSuchAlgorithmException e)
+		{
+			throw new IllegalStateException("MD5 is not available", e);
+		}
+	}
+
+	/** @return digest as lowercase hex, two digits per byte */
+	private static String toHex(byte[] digest)
+	{
+		char[] hex = new char[digest.length * 2];
+		for(int i = 0; i < digest.length; i++)
+		{
+			hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+			hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
+		}
+		return new String(hex);
+	}
 }
